Splitting a transition label of the form "event [guard] / effect" gives wrong parts whenever a '/' or a bracket turns up in an unexpected place. A guard like "[x/2>1]" with no effect yields the effect "2>1]". An effect such as "x = y / 2" is cut down to "2". "tick / go[1]" yields the event "tick / go" and the guard "1". A stray ']' before the '[' makes the guard lookup throw. The code generators consume these strings directly, so the three parts should be split the way the notation means and should never throw on odd text.

The three accessors getEventString, getGuardString and getEffectString each scan the plate text on their own, and each uses a different rule. The event ends at the first '[' anywhere in the text, and only falls back to the first '/' when there is no '[' at all. The guard runs from the first '[' to the first ']' anywhere in the text. The effect starts after the last '/' in the text. None of them knows where the guard ends or where the effect begins, so characters that belong to one part get treated as delimiters of another.

Concretely, "e [x/2>1]" gives event "e" and guard "x/2>1", which is fine, but the effect is everything after the last '/', which is "2>1]". "tick / go[1]" gives event "tick / go", because the '[' in the effect is the first '[' in the text, and guard "1". "e / x = y / 2" gives effect "2". "a] [b" gives sindex 3 and eindex 1, so substring(4, 1) throws StringIndexOutOfBoundsException. The code generators feed these strings straight into their output, so every one of these cases produces wrong code or aborts.

The root cause is that there is no single notion of "the '/' that separates the effect". I add one private helper that scans the text once, tracking bracket depth. The first '/' at depth 0 is the separator. A ']' only lowers the depth when it is positive, so a stray ']' cannot push the depth negative. If the scan ends with a bracket still open, the label is malformed. In that case I fall back to the first '/' anywhere, which keeps today's answer for inputs like "e [x / go": event "e", guard "", effect "go".

With that helper, every part is measured against the same boundary. The event ends at the first '[' if it lies before the separator, otherwise at the separator or at the end of the text. The guard needs a '[' before the separator and takes the last ']' before the separator. Taking the last ']' keeps nested brackets whole, so "e [a[0]>1]" gives "a[0]>1" rather than "a[0". If that ']' is not after the '[', the guard is "", which removes the exception. The effect is everything after the separator.

I considered patching each method locally, for example taking the minimum of indexOf('[') and indexOf('/') for the event. That still lets the effect start at a '/' inside the guard, and it leaves the three methods disagreeing. A shared separator makes them consistent by construction. A regular expression was the other option, but nested brackets and the malformed fallback are clearer as a small loop.

With the new rule, "e [x/2>1]" gives effect "" while event and guard stay "e" and "x/2>1". "tick / go[1]" gives event "tick", guard "" and effect "go[1]". "e / a/b" now gives effect "a/b" instead of "b". This is the one visible change for well-formed labels with several slashes in the effect, and it is the point of the fix. "a] [b" gives guard "" instead of throwing. "click [x>0] / doIt()" still gives "click", "x>0" and "doIt()", and a label without brackets or slash still yields the whole text as the event and "" for guard and effect.

The comments describing the old rules in all three methods become false, so I rewrite them with the new examples. In particular, the effect comment explicitly claims "e / a/b" gives "b". head - 1 can be -1 when the separator is at position 0. lastIndexOf then returns -1 and the guard is "", which is correct. Nothing else in the class reads the plate text this way, and getName/setName are untouched.

A test should pin down the examples above: the slash inside a guard, the bracket inside an effect, several slashes in the effect, nested guard brackets, the stray ']' that used to throw, and the unclosed '[' fallback. It should also keep the plain "click [x>0] / doIt()" case as a regression check.

@@ -247,16 +247,17 @@
      * @return 状態遷移のトリガーとして設定されたイベントの名前
      */
     public String getEventString() {
-        // The event name ends at the first '[' or, if there is none, at the first '/'. For
-        // example, "click [x>0] / doIt()" gives "click", and "tick / go" gives "tick".
+        // The event name ends at the first '[' that comes before the effect separator, or else at
+        // the separator itself. For example, "click [x>0] / doIt()" gives "click", "tick / go"
+        // gives "tick", and "tick / go[1]" also gives "tick".
         String eventExpr = event.getString();
 
-        int index;
-        if ((index = eventExpr.indexOf('[')) < 0) {
-            if ((index = eventExpr.indexOf('/')) < 0) {
-                index = eventExpr.length();
-            }
-        }
+        int sep = indexOfEffectSeparator(eventExpr);
+        int head = (sep < 0) ? eventExpr.length() : sep;
+
+        int index = eventExpr.indexOf('[');
+        if (index < 0 || index > head)
+            index = head;
 
         return eventExpr.substring(0, index).trim();
     }
@@ -270,13 +271,17 @@
         String eventExpr = event.getString();
 
         int sindex;
-        // The guard is the text between the first '[' and the first ']'; "click [x>0] / doIt()"
-        // yields "x>0", and a missing bracket on either side yields "".
-        if ((sindex = eventExpr.indexOf('[')) < 0)
+        // The guard is the text between the first '[' and the last ']' before the effect
+        // separator; "click [x>0] / doIt()" yields "x>0", "e [a[0]>1]" yields "a[0]>1", and a
+        // missing bracket on either side, or a '[' that only appears in the effect, yields "".
+        int sep = indexOfEffectSeparator(eventExpr);
+        int head = (sep < 0) ? eventExpr.length() : sep;
+
+        if ((sindex = eventExpr.indexOf('[')) < 0 || sindex > head)
             return "";
 
-        int eindex;
-        if ((eindex = eventExpr.indexOf(']')) < 0)
+        int eindex = eventExpr.lastIndexOf(']', head - 1);
+        if (eindex <= sindex)
             return "";
 
         return eventExpr.substring(sindex + 1, eindex).trim();
@@ -291,11 +296,32 @@
         String eventExpr = event.getString();
 
         int sindex;
-        // The last '/' is used, so in "e / a/b" the effect is "b".
-        if ((sindex = eventExpr.lastIndexOf('/')) < 0)
+        // The effect starts after the first '/' outside the guard brackets, so in "e / a/b" the
+        // effect is "a/b" and in "e [x/2>1]" there is no effect.
+        if ((sindex = indexOfEffectSeparator(eventExpr)) < 0)
             return "";
 
         return eventExpr.substring(sindex + 1).trim();
+    }
+
+    /**
+     * Returns the position of the '/' that separates the effect, i.e. the first '/' outside any
+     * guard brackets, or -1 if there is none. When a '[' is never closed, the first '/' anywhere
+     * is used so that a malformed guard does not hide the effect.
+     */
+    private static int indexOfEffectSeparator(String eventExpr) {
+        int depth = 0;
+        for (int i = 0; i < eventExpr.length(); i++) {
+            char c = eventExpr.charAt(i);
+            if (c == '[')
+                depth++;
+            else if (c == ']' && depth > 0)
+                depth--;
+            else if (c == '/' && depth == 0)
+                return i;
+        }
+
+        return (depth > 0) ? eventExpr.indexOf('/') : -1;
     }
 
     private static class TransitionPlate extends RelationshipPlate {
